The notice configuration exposes a market code, a "newly" flag and extra request parameters, but an app has no way to set any of them. They are stuck at "GOOGLE", false and null, so apps from other stores cannot identify themselves and cannot pass extra values.

`LineNoticeConfig` holds the settings the notice requests are built from. `appId`, `userId`, phase, domain, debug, language and country each have a public setter. `marketCode`, `newly` and `extras` only have getters. They keep their initial values for the life of the process: `marketCode` is "GOOGLE", `newly` is false and `extras` is null. The request code reads all three. It checks `getMarketCode()` for emptiness, branches on `isNewly()` and pulls the map from `getExtras()`. So these look like real options whose setters were simply never written. Today an app can never get a true `newly` or any extras into a request.

The fix that fits the class is three plain static setters next to the existing getters, in the same style as `setCountry` and the others. I considered passing these values through `LineNotice.init`, but that would change the signature existing callers use. Every other option here except the context and listener, which `LineNotice.init` sets, is already set through `LineNoticeConfig` before or after init, so setters keep things consistent. The defaults stay as they are, so an app that never calls the new setters sends exactly what it sends now.

`extras` needs more care than the scalars. Storing the caller's map directly means a later change to that map would silently change future requests. It could also race with a request being built on another thread. I copy it into a new `HashMap` and wrap it with `Collections.unmodifiableMap`, which needs two new imports. Passing null clears the extras back to the current default. Values such as an empty market code are not rejected here. The request side already checks for an empty code, and this class does no validation for its other setters either.

Examples: calling `setMarketCode("OTHER")` makes `getMarketCode()` return "OTHER" instead of "GOOGLE". `setNewly(true)` makes `isNewly()` return true, where today it can only be false. After `setExtras(m)` with m = {"a": "1"}, putting "b" into m leaves `getExtras()` at {"a": "1"}, and `getExtras().put(...)` throws `UnsupportedOperationException`. A test should pin down these round trips, the copy isolation, and that `setExtras(null)` gives null back.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -109,12 +111,27 @@
 		return marketCode;
 	}
 
+	public static void setMarketCode(String marketCode) {
+		LineNoticeConfig.marketCode = marketCode;
+	}
+
 	public static boolean isNewly() {
 		return newly;
 	}
 
+	public static void setNewly(boolean newly) {
+		LineNoticeConfig.newly = newly;
+	}
+
 	public static Map<String, String> getExtras() {
 		return extras;
+	}
+
+	/**
+	 * @param extras 追加パラメータ (コピーして保持する。null で解除)
+	 */
+	public static void setExtras(Map<String, String> extras) {
+		LineNoticeConfig.extras = extras == null ? null : Collections.unmodifiableMap(new HashMap<String, String>(extras));
 	}
 
 	public static int getBoardNewCountCacheInterval() {
